The script helpers that push the sound bank value, the three state flags and the preference check claim a slot on the int stack before the value for it is known. If reading the value fails, or the flag helper stops early because of its guard, the stack size still counts a slot nobody wrote, so stale data looks like a real value. A push should count only once its value is stored, and a failed or abandoned push should leave the size as it was. Successful pushes, early exits and wrapped errors must stay as they are.

Every one of these helpers claims each slot in a single dense expression: it adds 499135371 to context.intStackSize, multiplies the result by 1861835811, subtracts one, and uses that as the index into context.intStack. The size field is therefore not a plain count. It is a count scaled by the first number, and the second number undoes the scaling. In int arithmetic the two multiply to exactly 1, so an empty stack with size 0 becomes 499135371 after one push, which unscales to 1, and the value lands in slot 0.

The trouble is the order in which this happens. Java evaluates the array reference and the index, including the compound assignment inside it, before it evaluates the right-hand side. In pushUserValue the size has already grown when context.soundBank.readValue is called. If that call throws, or soundBank is null, the catch block wraps the exception and rethrows it, but nothing takes the growth back. The stack now claims one more entry than anyone has written.

pushSettingCheck has the same shape. Its right-hand side reaches through Config.preferences.setting and calls getValue, and any failure along that path leaves the same hole behind. The value itself is simple, 1 when the setting is exactly 1 and 0 otherwise, so the only thing wrong is when the slot is claimed.

pushSettingFlags makes the problem plainest, because its own comment describes it. Each of the three flags claims its slot first, then asks ModeNumbers.exState for the answer, and then, when the flag is set and guard is at most 1332819732, leaves without storing anything. The first two flags return quietly, and the third throws IllegalStateException, which the catch wraps. On the quiet paths nobody is told that the top of the stack is whatever the array held before.

A concrete case: start with intStackSize 0, shift held, and guard 0. Today the size becomes 499135371, meaning one entry, then the method returns and slot 0 keeps its old content. With the new order the guard check comes before any push, so the size is still 0 on return. If shift is up but hasIndex answers true with the same guard, today the size counts two entries with only the first written. Afterwards it counts one, and that one is the 0 pushed for shift.

The successful case must come out identical. Take two entries on the stack, so the stored size is 998270742, and push a 1. Both versions arrive at 1497406113, which unscales to 3, and both write the 1 into slot 2. From five entries on, the scaled size overflows int, but the wraparound is the same in both forms and the unscaling still recovers the true count, so I don't need special handling for deep stacks.

I want a single private method, pushInt, that takes the context and a finished value. Because Java evaluates arguments before entering a method, passing the result of readValue or getValue as an argument already guarantees that the value exists before the stack is touched. That fixes two helpers merely by changing where the expression sits, and it gives the scaled arithmetic one home instead of five copies.

Inside pushInt I compute the grown size into a local, store the value at the slot it implies, and only then write the size back. That order matters for a full stack. With an array of length 5 holding five entries, the index is 5 and the store throws ArrayIndexOutOfBoundsException. Today the size has by then moved to six. With the write-back last it stays at five. The exception still surfaces inside the calling helper's try block, so it is wrapped with the same text as before.

The alternative I considered is to leave the expressions alone and restore the size in each catch block. That would need a saved size in every helper, would do nothing for the two quiet returns in pushSettingFlags unless they also restored it, and would keep the dense expression repeated. Avoiding the bad state is simpler than repairing it.

For pushSettingFlags I also thought about reading all three flags first and pushing them together, so that an early exit would leave no flags at all. I decide against it. The method currently keeps the flags it completed before stopping, and it does not ask for a later flag after an early exit. Pushing 1 or 0 directly in each branch, after the guard check, keeps that progression and changes only the unwritten slot. It also makes the flag locals and the captured stack and slot locals unnecessary.

The guard comparisons themselves stay as they are, including the throw for the third flag. OpcodeHandler passes 1895301452 to pushSettingFlags, which is above the limit, so that call never takes an early exit and still gets three values in the order shift, hasIndex, alt. The calls to pushUserValue and pushSettingCheck need no adjustment either, since no signature changes.

One small ordering difference remains: with a null context, pushSettingFlags now asks exState about shift before it fails, where today it fails on the first line. It still ends in a wrapped NullPointerException unless a low guard with shift held makes it return first. No sensible caller passes null here, so I accept that. What still has to be checked is whether any script error handling reads the size after a failure; if it does, it probably benefits, since the count will now match the values actually stored.

The two scale factors deserve names, because the relationship between them is not obvious from the digits. I put them beside eventCount with a short comment saying that their product is 1. The comments need attention as well: the one on pushSettingFlags says that the size has already grown, which becomes false, and the one in pushUserValue describes the inline growth. The class comment can mention the shared push in one sentence.

Tests should pin down both sides. For success, each helper raises the unscaled count by one, or by three for the flags, and leaves the expected values in the expected slots. For failure, a sound bank whose read throws, a preference lookup that throws and a full array should each leave the size untouched while the wrapped exception still comes out. For the flags, a guard of exactly 1332819732 with each flag set in turn should leave zero, one and two entries, and 1332819733 should push all three.

@@ -4,12 +4,19 @@
  * obtainPooled, and each add holds that list's lock so other code that locks the list sees whole
  * entries. The enable, focus and visibility callbacks do nothing. The static helpers push values
  * onto a ScriptState's int stack: a sound bank value, three state flags, and a preference check.
+ * They all store through pushInt, so the stack size only ever counts slots that were written.
  */
 package unnamed;
 
 final class EventRecorder implements UpdateListener {
 
 	static int eventCount = 0;
+
+	// ScriptState.intStackSize holds the entry count multiplied by STACK_SIZE_STEP. Multiplying it
+	// by STACK_SIZE_UNSCALE gives the plain count back, since the two factors multiply to 1 in int
+	// arithmetic.
+	private static final int STACK_SIZE_STEP = 499135371;
+	private static final int STACK_SIZE_UNSCALE = 1861835811;
 
 	@Override
 	public void onSpanUpdate(int packed, int first, int second, byte guard) {
@@ -63,11 +70,21 @@
 		}
 	}
 
+	/**
+	 * Pushes one finished value onto the int stack. The value is stored before the size is
+	 * updated, so a push that fails, such as one onto a full stack, leaves the size as it was.
+	 */
+	private static void pushInt(ScriptState context, int value) {
+		int grownSize = context.intStackSize + STACK_SIZE_STEP;
+		context.intStack[grownSize * STACK_SIZE_UNSCALE - 1] = value;
+		context.intStackSize = grownSize;
+	}
+
 	static final void pushUserValue(ScriptState context, byte guard) {
 		try{
-			// Grows the int stack by one slot and stores the sound bank's value in the new top
-			// slot.
-			context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = context.soundBank.readValue(1867136997);
+			// The sound bank is read before the stack is touched, so a failed read leaves the
+			// stack unchanged.
+			pushInt(context, context.soundBank.readValue(1867136997));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "tt.auc(" + ')');
 		}
@@ -75,53 +92,40 @@
 
 	/**
 	 * Pushes three 0/1 flags in order: shift down, hasIndex, then alt down. When a flag is set and
-	 * guard is at most 1332819732, the method returns (or throws for the third) before storing it,
-	 * but the stack size has already grown for that slot.
+	 * guard is at most 1332819732, the method returns (or throws for the third) before pushing it.
+	 * The stack then holds only the flags pushed so far, and its size counts exactly those.
 	 */
 	static final void pushSettingFlags(ScriptState context, int guard) {
 		try{
-			int[] stack = context.intStack;
-			int slot = (context.intStackSize += 499135371) * 1861835811 - 1;
-			int flag;
 			if(ModeNumbers.exState.isShiftDown((byte) -78)) {
 				if(guard <= 1332819732) {
 					return;
 				}
 
-				flag = 1;
+				pushInt(context, 1);
 			} else {
-				flag = 0;
+				pushInt(context, 0);
 			}
 
-			stack[slot] = flag;
-			int[] stack2 = context.intStack;
-			int slot2 = (context.intStackSize += 499135371) * 1861835811 - 1;
-			int flag2;
 			if(ModeNumbers.exState.hasIndex(1146808763)) {
 				if(guard <= 1332819732) {
 					return;
 				}
 
-				flag2 = 1;
+				pushInt(context, 1);
 			} else {
-				flag2 = 0;
+				pushInt(context, 0);
 			}
 
-			stack2[slot2] = flag2;
-			int[] stack3 = context.intStack;
-			int slot3 = (context.intStackSize += 499135371) * 1861835811 - 1;
-			int flag3;
 			if(ModeNumbers.exState.isAltDown((byte) -57)) {
 				if(guard <= 1332819732) {
 					throw new IllegalStateException();
 				}
 
-				flag3 = 1;
+				pushInt(context, 1);
 			} else {
-				flag3 = 0;
+				pushInt(context, 0);
 			}
-
-			stack3[slot3] = flag3;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "tt.wp(" + ')');
 		}
@@ -131,7 +135,7 @@
 		try{
 			// Pushes 1 only when the preference setting's value is exactly 1, and 0 for any other
 			// value.
-			context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = Config.preferences.setting.getValue(-1590997426) == 1?1:0;
+			pushInt(context, Config.preferences.setting.getValue(-1590997426) == 1?1:0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "tt.aoc(" + ')');
 		}
